A script step can be marked as skipped, but it cannot say why. Anyone looking at the step later sees only a yes or no, and cannot tell a deliberate choice from a step left out because it does not apply. Let code that skips a step record a short reason with it and read that reason back. The reason should be empty when none was given, survive the skip being set again, and disappear once the step is no longer skipped. A null reason is a programming error. Plain skipping must keep working as it does today.

The skip state of a step is one boolean, `skip_`. `getSkip` returns it and `setSkip` overwrites it, and nothing else happens in either place. Whoever decides to skip a step knows why at that moment, but has no place on the skip state to put that knowledge, so it is lost as soon as `setSkip(true)` returns. Whoever reads the step afterwards gets `true` and has to guess.

The class summary says a step also carries a comment and a log entry, so one could put the explanation in either of those. I don't want that. A comment describes the step whether or not it is skipped, and a log entry by its name belongs to running it. A reason stored there would also outlive the skip: after `setSkip(false)` the step would still carry text claiming it was left out, and the code clearing the flag could not safely tell that text from an ordinary comment. The reason needs its own field, with a lifetime tied to `skip_`.

For the writing side I considered an overload of `setSkip` taking a flag and a text. It permits a call with `false` and a reason, which means nothing and would need a rule of its own. A separate method, `skipWithReason`, can only ever turn the skip on, so the contradictory call cannot be written. `setSkip(boolean)` keeps its signature and still stores exactly the value it is given, so existing callers see the same result from `getSkip`.

The remaining rule concerns what `setSkip` does to a reason already present. Clearing the skip must clear the text, otherwise `getSkipReason` would describe a skip that no longer exists. Passing `true` to a step that is already skipped is different: a screen that writes its check box state back to the step would do just that, and it should not wipe the explanation. So only `false` resets `skipReason_`. The field starts as the empty string, and a step skipped through plain `setSkip(true)` from a fresh state reports the empty string too, which callers can show without a null check.

Take a step that is skipped because its table already exists. Today the only call is `setSkip(true)`, after which `getSkip` gives `true` and the cause is gone. With the new method, `skipWithReason("Table already exists")` leaves `getSkip` at `true` and `getSkipReason` at "Table already exists". A following `setSkip(true)` changes neither value. A following `setSkip(false)` gives `false` and the empty string, and a later `setSkip(true)` gives `true` with the reason still empty, so the old text does not come back.

A null reason is a mistake by the caller, so it goes to `StrHelper.throwProgExcept`. Judging by its name, that helper probably throws, but I don't want to depend on it, so the empty string is stored if control returns. I handle the reason before setting `skip_`. If the helper does throw, both the flag and any earlier reason stay as they were; if it returns, the step ends up skipped with an empty reason. An empty reason passed on purpose is accepted and simply means that none is given.

The script builders mostly hold their steps as `IStep`, and the new methods exist only on `BasicStep`. They would have to keep a `BasicStep` variable to record a reason, while the two explorer windows look up `BasicStep` directly and can probably read it without further work. Widening the interface would affect any other implementation, so I leave that as a separate decision. Whether code that copies or saves steps should carry the reason along still has to be checked.

Tests should pin down the transitions rather than the plain getter: a new step has an empty reason, a reason survives a repeated `setSkip(true)`, it vanishes on `setSkip(false)` and stays gone when the skip is set again, and a second `skipWithReason` replaces the first text. A null case should accept either outcome of the helper, but in no case may `getSkipReason` return null. The class summary also needs to mention the reason, since it lists what a step holds.

@@ -1,9 +1,10 @@
 /*
  * A single script step holding a name, an execute object (text by default), a parent link, skip
- * and executed flags, a comment and a log entry. Sort order and comparison are passed to an
- * internal BasicSortable that starts at -1, so BasicOrderedMap.add numbers a new step, and the
- * line-feed flags are passed to a BasicLineFeedCtrl. The name is kept here rather than in the
- * sortable, so getName returns exactly what was set and never BasicSortable's built name.
+ * and executed flags, an optional reason for the skip, a comment and a log entry. Sort order and
+ * comparison are passed to an internal BasicSortable that starts at -1, so BasicOrderedMap.add
+ * numbers a new step, and the line-feed flags are passed to a BasicLineFeedCtrl. The name is kept
+ * here rather than in the sortable, so getName returns exactly what was set and never
+ * BasicSortable's built name.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
@@ -26,6 +27,10 @@
   private IStep               parentStep_     = null ;
   private BasicLineFeedCtrl   lineFeedCtrl    = new BasicLineFeedCtrl() ;
   private boolean             skip_           ;
+  /**
+   * Why the step is skipped; "" when it is not skipped or no reason was given.
+   */
+  private String              skipReason_     = "" ;
   private boolean             wasExecuted_    = false ;
   private String              name_           ;
   private String              comment_        = "" ;
@@ -110,6 +115,14 @@
     return skip_ ;
   }
 
+  /**
+   * Returns why the step is skipped, or "" when it is not skipped or no reason was given.
+   */
+  public String getSkipReason()
+  {
+    return skipReason_ ;
+  }
+
   public int getSortOrder()
   {
     return sortable_.getSortOrder() ;
@@ -129,6 +142,25 @@
   public void setSkip(boolean skip)
   {
     skip_ = skip ;
+    // The reason only describes a skip, so it goes when the skip does. Setting true again keeps it.
+    if (!skip)
+      skipReason_ = "" ;
+  }
+
+  /**
+   * Marks the step as skipped and records why. Any earlier reason is replaced.
+   */
+  public void skipWithReason(String reason)
+  {
+    // The reason is handled before the flag, so an exception for null leaves the step unchanged.
+    if (reason!=null)
+      skipReason_ = reason ;
+    else
+    {
+      StrHelper.throwProgExcept("Skip reason can not be set to null.");
+      skipReason_ = "" ;
+    }
+    skip_ = true ;
   }
 
   public void setWasExecuted(boolean wasExecuted)
